The save/load tests leave several promises of the cache service unchecked. Only the default file is ever round-tripped through a load, so nothing shows that a named file comes back intact. Nothing shows that saving twice to one file keeps the later state. The failed-load case only starts from an empty service, so it never shows whether a failed load disturbs an earlier successful one. The requestLoad case never reads first.dat back to prove that the a entry really reached it. These behaviours should be pinned down before the save and load code changes again.

The suite drives the service through SAVE_CACHE and LOAD_CACHE, but each test covers a narrow slice. savedCacheLoadsBack saves with an empty FILENAME and loads CACHE_FILE. That proves the default file round-trips and that a load replaces rather than merges. It says nothing about a file saved under its own name. The named files appear in requestLoadSavesTheLoadedFileThenLoadsTheOther and destroyWritesTheLoadedFile, and there only the absence of a is checked after loading one of them.

I want a dedicated round trip through a named file. I set c to position 3 and READY, save to "named.dat", and check that the SAVED broadcast echoes "named.dat". The requestLoad test already relies on SAVED echoing "first.dat", so this is the same contract made explicit. I then move c to position 9 and ERROR and load "named.dat". Today nothing asserts anything for this path. With the new case, getStatus must give READY, the position must be 3 and loadedFilename must be "named.dat". If named files were silently routed to the default file, or the position were dropped on write, this case would fail where the default-file test might not.

Next is the failed load. loadingAFileNeverSavedEndsInError starts from a fresh service and checks that loadedFilename stays "". That pins the initial value, but it cannot tell "a failed load records nothing" apart from "a failed load resets loadedFilename to empty". Both give "" from a fresh start. I add a case that saves and loads "kept.dat" first. It then clears the broadcasts, asks for "never-saved.dat", and expects ERROR and no LOADED. loadedFilename must still read "kept.dat". Under an implementation that blanks the field before trying the read, the value would be "" and the case fails. Under one that only records on success, it stays "kept.dat". The header comment already claims the second behaviour.

I considered also asserting that the live entries survive a failed load. The header comment only speaks of what a load records, though, and I would be guessing whether the service clears its map before or after a read fails. So I keep to loadedFilename, which the existing comment does promise.

The requestLoad case asserts that SAVED names "first.dat", that loadedFilename becomes "other.dat", and that a is gone. Its comment says first.dat "now holding the a entry", but nothing checks that. A SAVED broadcast for first.dat that wrote the old state would still pass. I extend the case: after the existing assertions, clear the broadcasts, load "first.dat" again and wait for LOADED. Then a must be READY and loadedFilename "first.dat". Before the extension, a wrong write leaves the test green. After it, a missing a entry gives a non-READY status and a red test. I clear the broadcasts first so await cannot pick up a LOADED left over from the other.dat load. That follows the file's own habit of clearing between rounds.

Then there is overwriting. The suite never saves the same name twice, so an appending or first-write-wins store would go unnoticed. The new case sets a to QUEUED and saves "twice.dat". It then sets a to DOWNLOADED, adds b as READY, and saves "twice.dat" again. Finally it sets a to ERROR before loading. The expected outcome is a as DOWNLOADED and b present. If the first save won, a would come back QUEUED and b would be missing. If nothing were loaded, a would stay ERROR. Each wrong behaviour has its own distinct value, so a failure also says which behaviour broke. The test relies on setStatus creating an entry when none exists, which savedCacheLoadsBack already relies on for b.

I clear the broadcasts between the two saves so the second await waits for its own SAVED. Otherwise the load could race a write that has not finished. I do not clear before the load, as savedCacheLoadsBack does not either: LOADED is a different action from SAVED, so an old SAVED cannot satisfy it.

Every case uses only calls the file already makes: host.send, host.await, host.received, host.broadcasts.clear, and the service's setPositionAndStatus, setStatus, getStatus, getItem, contains and loadedFilename. No new imports are needed, since assertEquals, assertNotNull, assertNull and assertTrue are already imported statically. Each test gets a fresh host and Robolectric app, so reusing names like "never-saved.dat" across tests is safe.

The header comment currently lists only the replace-on-load and failed-load behaviours. It becomes incomplete once named round trips and overwrites are covered, so I extend it to mention both. No existing assertion is dropped or loosened. The only change to an existing test is the extra reload at the end of the requestLoad case, which only tightens it.

destroyWritesTheLoadedFile stays as it is. Reloading after onDestroy would depend on how the host treats a destroyed service, and that still has to be checked. Its length comparison already shows the write happened, and the overwrite case now covers that a rewritten file carries the newer state.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads through the service's SAVE_CACHE and LOAD_CACHE actions and checks that a load
- * replaces the live cache and records loadedFilename, while a failed load records nothing.
+ * replaces the live cache and records loadedFilename, while a failed load records nothing. Named
+ * files round-trip like the default one, and a later save to a file replaces the earlier one.
  */
 package com.zaldator.music2018;
 
@@ -48,12 +49,44 @@
     }
 
     @Test
+    public void namedFileLoadsBackAndIsEchoedInSaved() throws Exception {
+        service.setPositionAndStatus("http://host/c.mp3", 3, CacheStatus.READY);
+        host.send("SAVE_CACHE", "FILENAME", "named.dat");
+        // A non-empty FILENAME is answered with itself rather than with CACHE_FILE.
+        assertEquals("named.dat",
+                host.await("SAVED").getStringExtra("com.zaldator.music2018.extra.FILENAME"));
+        host.broadcasts.clear();
+
+        service.setPositionAndStatus("http://host/c.mp3", 9, CacheStatus.ERROR);
+        host.send("LOAD_CACHE", "FILENAME", "named.dat");
+        assertNotNull(host.await("LOADED"));
+        assertEquals(CacheStatus.READY, service.getStatus("http://host/c.mp3"));
+        assertEquals(3, service.getItem("http://host/c.mp3").position);
+        assertEquals("named.dat", service.loadedFilename);
+    }
+
+    @Test
     public void loadingAFileNeverSavedEndsInError() throws Exception {
         host.send("LOAD_CACHE", "FILENAME", "never-saved.dat");
         assertNotNull(host.await("ERROR"));
         assertNull(host.received("LOADED"));
         // A failed load leaves loadedFilename at its empty value.
         assertEquals("", service.loadedFilename);
+    }
+
+    @Test
+    public void failedLoadKeepsThePreviouslyLoadedFilename() throws Exception {
+        host.send("SAVE_CACHE", "FILENAME", "kept.dat");
+        host.await("SAVED");
+        host.send("LOAD_CACHE", "FILENAME", "kept.dat");
+        host.await("LOADED");
+        host.broadcasts.clear();
+
+        host.send("LOAD_CACHE", "FILENAME", "never-saved.dat");
+        assertNotNull(host.await("ERROR"));
+        assertNull(host.received("LOADED"));
+        // The failed load records nothing, so the earlier successful load still names its file.
+        assertEquals("kept.dat", service.loadedFilename);
     }
 
     @Test
@@ -76,6 +109,32 @@
         assertEquals("first.dat", host.received("SAVED").getStringExtra("com.zaldator.music2018.extra.FILENAME"));
         assertEquals("other.dat", service.loadedFilename);
         assertFalse(service.contains("http://host/a.mp3"));
+
+        // Loading first.dat back shows that requestLoad really wrote the a entry into it.
+        host.broadcasts.clear();
+        host.send("LOAD_CACHE", "FILENAME", "first.dat");
+        host.await("LOADED");
+        assertEquals(CacheStatus.READY, service.getStatus("http://host/a.mp3"));
+        assertEquals("first.dat", service.loadedFilename);
+    }
+
+    @Test
+    public void laterSaveToTheSameFileReplacesTheEarlierOne() throws Exception {
+        service.setStatus("http://host/a.mp3", CacheStatus.QUEUED);
+        host.send("SAVE_CACHE", "FILENAME", "twice.dat");
+        host.await("SAVED");
+        host.broadcasts.clear();
+        service.setStatus("http://host/a.mp3", CacheStatus.DOWNLOADED);
+        service.setStatus("http://host/b.mp3", CacheStatus.READY);
+        host.send("SAVE_CACHE", "FILENAME", "twice.dat");
+        host.await("SAVED");
+
+        service.setStatus("http://host/a.mp3", CacheStatus.ERROR);
+        host.send("LOAD_CACHE", "FILENAME", "twice.dat");
+        assertNotNull(host.await("LOADED"));
+        // The second save's status for a and its b entry both come back, so it replaced the first.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus("http://host/a.mp3"));
+        assertTrue(service.contains("http://host/b.mp3"));
     }
 
     @Test
